The album always offers every image found on the device. The screen that opens it can set the column count and turn the camera tile on, but it cannot say which file formats it is able to use, so a user can pick a file that the caller then has to reject.

Let callers pass an optional string array extra named KEY_ALLOWED_EXTENSIONS, for example jpg and png, and show only images with those extensions. Letter case and a leading dot should not matter. The camera tile must still appear when enabled, and callers that leave the extra out must see no difference.

The album takes its settings from the intent extras in onCreate: the column count under KEY_COLUMN_COUNT and the camera flag under KEY_CAMERA_ENABLE. Nothing in either value concerns the images themselves. When loading ends, onAlbumLoaded stores the incoming list in albumFiles exactly as it comes, puts the camera tile in front if the flag is set, and hands the same list to the adapter. So whatever the loader finds is what the user can tap.

That matters because a tap is final for the caller. AlbumItemClickListener takes the entry at the tapped position from activity.albumFiles and passes it to AlbumActivity.pickCallback. A caller that handles only still JPEG and PNG files can therefore be given a GIF, and its only remedy is to refuse the file after the user has already chosen it. It is kinder never to offer that file at all.

The natural place for the wish is one more extra beside the two that exist. I considered a static field next to pickCallback, but a static is shared by every instance, and one caller's restriction would linger for the next. An extra belongs to a single launch. It also stays with the intent, so when the activity is recreated, onCreate reads the same restriction again without any saved state of its own.

The narrowing itself could sit in the loader, in the adapter or in onAlbumLoaded. The adapter is the wrong spot: the click listener indexes albumFiles, so if only the adapter held the shorter list, a tap would return a different image from the one drawn. Pushing it into the reader would probably save a little work, but it would spread one setting over several classes. In onAlbumLoaded one assignment covers both sides, because adapter.files is set from albumFiles a few lines later.

Order within that method is important. The camera tile is an AlbumFile with an empty path, so it has no extension and would never match a requested one. I narrow the list first and add the tile afterwards, which keeps the tile at index 0 whatever the caller asks for. A caller that wants only png files and also enables the camera therefore still gets its tile.

Take a load that yields /pics/a.JPG, /pics/b.gif and /pics/c.png, with the camera enabled and an extra holding "jpg" and ".PNG". Today the extra is ignored and albumFiles ends up with four entries: the tile, a.JPG, b.gif and c.png, so position 2 is the GIF. With the new code the extra becomes the set jpg and png, the list shrinks to a.JPG and c.png, and the tile goes in front. That leaves three entries, and position 2 is c.png in both the grid and the click lookup.

Matching has to forgive how people write extensions. Each requested entry is trimmed, lowered and stripped of one leading dot, and the extension of each file is lowered as well, so "jpg", ".JPG" and " Jpg " all mean the same thing. I lower with Locale.ROOT on both sides, since a device set to Turkish would otherwise turn the capital I of "GIF" into a dotless letter, and the file would no longer match a plain "gif". I do not treat jpg and jpeg as one format. A caller that wants both names both, and the comment on the constant says so, because a hidden alias table would be harder to predict.

On the file side I take the extension from the last path segment and not from the whole path. For /pics/trip.v2/photo, the last dot in the full string belongs to the folder, and a naive search would report the extension as "v2/photo". Going through File.getName gives "photo", which has no dot, so the extension is empty. An empty or null path gives the same empty extension. Since blank entries never enter the set, such files are left out whenever a restriction is active and stay in when there is none.

I also have to decide what an odd extra means. A missing one restricts nothing, which is the compatibility case. An array that is empty, or holds only nulls and blanks, also restricts nothing; the other reading would be a grid that can never show an image, which no caller is likely to want. A restriction that is valid but matches no file is different: the grid then honestly holds just the camera tile, or nothing if the camera is off.

For existing callers the path through onAlbumLoaded stays the same in effect. With no restriction the very list passed in is kept in albumFiles and still gains the tile at index 0. With a restriction a new list is built in the same order, and the one passed in is left alone. I prefer that to removing entries in place, since repeated removal from an ArrayList shifts the tail each time and a large gallery would feel it. The existing comment says the incoming list is changed, which is then only true without a restriction, so it has to be reworded, and the class comment should mention the new setting.

Photos taken through the camera tile are outside this restriction. The class comment says a capture is accepted when pendingFile points to a file that exists, and I leave that rule as the only one. The user has asked for that picture explicitly, and dropping it for its name would lose it without a word. I state this on the constant so that a caller with strict needs knows to check it.

A test should launch the activity with mixed files and pin down four things: without the extra all of them appear; with "jpg" and ".PNG" only those two kinds remain, in their original order; with the camera enabled the tile is still first; and tapping a position delivers the file shown there. A file without an extension and an array of blanks are worth a case each. AlbumActivityTest already reads adapter.files once loading is done, so the new cases can probably follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows device images in a grid and returns one captured image through the static pickCallback.
- * onCreate reads the column count and camera flag from the intent extras, sizes the grid, and
- * starts an AlbumLoadTask; its result arrives in onAlbumLoaded and is handed to the adapter. Item
+ * onCreate reads the column count, camera flag and optional list of extensions from the intent
+ * extras, sizes the grid, and starts an AlbumLoadTask; its result arrives in onAlbumLoaded, is cut
+ * down to the requested extensions if there are any, and is handed to the adapter. Item
  * clicks go to an AlbumItemClickListener built with this activity. A capture result is accepted
  * only when pendingFile already points to a file that exists.
  */
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlbumActivity extends AppCompatActivity implements OnAlbumLoadListener {
 
@@ -35,6 +40,18 @@
     public static AlbumCallback<AlbumFile> pickCallback;
 
     public boolean cameraEnabled;
+
+    /**
+     * Optional String[] extra with the file extensions to show, for example "jpg" and "png". Case
+     * and a leading dot do not matter, but "jpg" does not cover "jpeg". Without it every image is
+     * shown. A photo taken with the camera is delivered whatever its extension.
+     */
+    public static final String KEY_ALLOWED_EXTENSIONS = "KEY_ALLOWED_EXTENSIONS";
+
+    /**
+     * Lower case and without the dot. Empty means that nothing is restricted.
+     */
+    private Set<String> allowedExtensions = Collections.emptySet();
 
     /**
      * Never assigned in this class. It must hold the capture target path before the camera
@@ -91,6 +108,7 @@
 
         int columnCount = bundle.getInt("KEY_COLUMN_COUNT");
         cameraEnabled = bundle.getBoolean("KEY_CAMERA_ENABLE", false);
+        allowedExtensions = readAllowedExtensions(bundle);
 
         RecyclerView recyclerView = findViewById(R.id.album_list);
         recyclerView.setHasFixedSize(true);
@@ -118,15 +136,68 @@
     }
 
     /**
+     * Brings the requested extensions into the form extensionOf returns. Null and blank entries
+     * are skipped, so an array of only those restricts nothing.
+     */
+    private static Set<String> readAllowedExtensions(Bundle bundle) {
+        String[] requested = bundle.getStringArray(KEY_ALLOWED_EXTENSIONS);
+        if (requested == null) {
+            return Collections.emptySet();
+        }
+        Set<String> extensions = new HashSet<>();
+        for (String entry : requested) {
+            if (entry == null) {
+                continue;
+            }
+            String extension = entry.trim().toLowerCase(Locale.ROOT);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Returns the same list when nothing is restricted, otherwise a new one in the same order.
+     */
+    private ArrayList<AlbumFile> keepAllowed(ArrayList<AlbumFile> files) {
+        if (allowedExtensions.isEmpty()) {
+            return files;
+        }
+        ArrayList<AlbumFile> allowed = new ArrayList<>();
+        for (AlbumFile file : files) {
+            if (allowedExtensions.contains(extensionOf(file.getPath()))) {
+                allowed.add(file);
+            }
+        }
+        return allowed;
+    }
+
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // Only the last segment counts: a dot in a folder name does not start an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * With the camera enabled, a file without a path goes first: the adapter draws it as the
      * camera tile.
      */
     @Override
     public void onAlbumLoaded(ArrayList<AlbumFile> files) {
-        albumFiles = files;
+        // Narrowed before the camera tile goes in, because that tile has no path and so no
+        // extension to match.
+        albumFiles = keepAllowed(files);
         if (cameraEnabled) {
-            // Changes the list passed in: the camera tile goes in at index 0 and every image
-            // shifts up one place.
+            // Changes the list passed in, unless a restriction made a new one: the camera tile
+            // goes in at index 0 and every image shifts up one place.
             albumFiles.add(0, new AlbumFile("", 0));
         }
         adapter.files = albumFiles;
